The gift finder journey test can pass although the search went wrong. If no budget button carries the "Up to 50" label, nothing is picked and the search simply runs without a budget. If another label such as "Up to 500" begins the same way, both get clicked. Afterwards only the first row of the results and of the wishlist is compared, so a product that is too expensive, or the scarf listed twice, goes unnoticed. The test should fail unless exactly the budget of 50 is picked and both lists hold the silk scarf and nothing else.

The weak point starts at the budget step. The loop goes over the children of `budgets` and clicks each button whose text starts with "Up to 50". Nothing records whether a click happened. If the label is worded differently, the condition is false for every child, the loop ends quietly and the next line presses `gift_search_btn` as if a budget had been set. A test step that can do nothing without saying so is a fault in the test's own logic.

The same condition is also too wide. `startsWith("Up to 50")` is true for "Up to 50", but equally for "Up to 500" or "Up to 5000". Suppose the two buttons read "Up to 50 €" and "Up to 500 €". Today both are clicked, one after the other, and the search runs with whichever state the form ends up in, probably the last one clicked. With the stricter match, the character after the prefix is a space in the first label and the digit 0 in the second, so only the first button is taken.

That would matter less if the results were checked closely, but they are not. After the rotation the test compares the text of `chosen.getChildAt(0)` with "Silk scarf" and then looks at the first row of `gift_img_lv`. If the list held "Silk scarf" followed by "Headphones", the comparison would still succeed, because row 1 is never read. A lost budget filter is exactly the kind of failure that adds rows further down, so the two gaps hide each other.

The wishlist has the same shape: `wished.getChildAt(0)` must be the scarf, and anything after it is ignored. At that point the test has favourited one product, so a second row would mean that the screen shows something the user never put there, or shows the same product twice. I want one way of reading a list that serves both places.

For the budget I prefer a small lookup that returns the single matching button to a counter inside the loop. It collects every button whose label carries the amount, asserts that there is exactly one, and returns it for the click. The assertion comes before any click, so an ambiguous form never gets into a half-selected state. Its message includes all the labels, so a reworded one is visible at once in the failure. Picking by index would be shorter, but the existing comment rightly says that the order of the budgets should not matter, and I keep that property.

I do not compare the whole label for equality. The present code uses a prefix, which suggests that something such as a currency sign may follow the amount, and demanding an exact text would probably break a correct form. Rejecting only a digit straight after the prefix is the narrowest rule that separates 50 from 500. A label that ends right after the amount has no next character, so the length has to be tested before `charAt` is called. A thousands separator, as in "Up to 50,000", would still slip through the digit rule, but if it stood beside the real one the count of two would fail the test instead of clicking both.

For the lists, reading only the drawn children would leave a hole: a second product that does not fit the screen has no child view. So I ask the list's adapter for each of its rows and read `gift_item_product_txt` from it. A row without that view, a footer for instance, is not a product and is skipped. The existing checks through `shown` stay, since they prove that the first row is really on screen, which the adapter alone cannot prove.

I collect the names in a list and not in a set. The form has both the man and the woman button pressed, and a product that suits both targets could be added once per target if the search merged badly. With rows "Silk scarf" and "Silk scarf", a set would collapse to one name and pass; a list compared with a single-element list fails, and it prints both names. An empty list fails as well.

One assumption needs stating: the scarf is probably the only product in the stub data that suits him or her for up to 50. The test's existing expectations point that way, but the stub data still has to be checked against it. Likewise, the wishlist comparison takes for granted that the set starts without other products when the test begins, which `AppTestSupport.startBackend` probably ensures; that is worth confirming when the test is run.

What the test should pin down afterwards is simple: one budget button for 50, one product in the trend page that survives the rotation, and one product in the wishlist. The second test, on the ended product, is not concerned. Besides the two helpers, only `ArrayList`, `Collections` and `List` have to be imported; the assertions use `assertEquals`, which the class already calls.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,9 @@
         AppTestSupport.idle(300);
         AppTestSupport.shown(form.getView().findViewById(R.id.gift_man_btn)).performClick();
         AppTestSupport.shown(form.getView().findViewById(R.id.gift_woman_btn)).performClick();
-        // The budget is chosen by its label prefix rather than its index, so the order of the
-        // budgets does not matter.
-        for (int i = 0; i < budgets.getChildCount(); i++) {
-            if (((Button) budgets.getChildAt(i)).getText().toString().startsWith("Up to 50")) AppTestSupport.shown(budgets.getChildAt(i)).performClick();
-        }
+        // The budget is chosen by its label rather than its index, so the order of the budgets
+        // does not matter; exactly one of them must carry the amount.
+        AppTestSupport.shown(budgetButton(budgets, "Up to 50")).performClick();
         AppTestSupport.shown(form.getView().findViewById(R.id.gift_search_btn)).performClick();
         AppTestSupport.idle(500);
         GiftFinderContainerFragment results = (GiftFinderContainerFragment) main.getCurrentFragment();
@@ -88,6 +89,9 @@
         // rotation.
         Fragment page = results.getChildFragmentManager().getFragments().get(0);
         ListView chosen = page.getView().findViewById(R.id.gift_selected_lv);
+        // The scarf is the only product of the page: a second row would mean that the budget or
+        // the targets were not applied, or that the scarf came once for each target.
+        assertEquals(Collections.singletonList("Silk scarf"), productNames(chosen));
         // The first drawn row of the chosen list must be the scarf, and the image list beside it
         // must draw its first row too.
         assertEquals("Silk scarf", AppTestSupport.shown((TextView) chosen.getChildAt(0).findViewById(R.id.gift_item_product_txt)).getText().toString());
@@ -106,6 +110,8 @@
         AppTestSupport.idle(300);
         ListView wished = ((GiftFinderWishListFragment) main.getCurrentFragment()).getView().findViewById(R.id.gift_lv);
         assertEquals("Silk scarf", AppTestSupport.shown((TextView) wished.getChildAt(0).findViewById(R.id.gift_item_product_txt)).getText().toString());
+        // Only one product was added, so the wishlist has no other row.
+        assertEquals(Collections.singletonList("Silk scarf"), productNames(wished));
         main.onBackPressed();
         AppTestSupport.idle(300);
         product = (GiftFinderProductFragment) main.getCurrentFragment();
@@ -142,4 +148,34 @@
         // The second call checks that a first evaluation does not change the answer.
         assertFalse(ended.isDisplayable());
     }
+
+    /** The one budget button whose label starts with the amount; fails if there is none or several. */
+    private static Button budgetButton(ViewGroup budgets, String amount) {
+        List<String> labels = new ArrayList<>();
+        List<Button> matches = new ArrayList<>();
+        for (int i = 0; i < budgets.getChildCount(); i++) {
+            Button budget = (Button) budgets.getChildAt(i);
+            String label = budget.getText().toString();
+            labels.add(label);
+            // A digit right after the prefix makes it another amount: "Up to 500" is not "Up to 50".
+            boolean longerAmount = label.length() > amount.length() && Character.isDigit(label.charAt(amount.length()));
+            if (label.startsWith(amount) && !longerAmount) matches.add(budget);
+        }
+        assertEquals("Budgets labelled \"" + amount + "\" among " + labels, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * The product names of all the rows of a list, in order and with repeats. The rows come from
+     * the adapter, so those that do not fit the screen count too.
+     */
+    private static List<String> productNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.gift_item_product_txt);
+            // A row without a product name, such as a footer, is not a product.
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
